When intervals of different classes overlap, `IntervalTable.classOf` gives an answer that depends on `HashMap` iteration order. Overlaps are only logged, so this can happen. The class that wins has nothing to do with how the table was set up, and a reordered map or a new class code could silently move ids from one class to another.

Lookups should be reproducible. Where intervals overlap, the interval registered first should decide the class. Overlap warnings should also come out in registration order.

Results for non-overlapping tables, `clause`, `negatedClause`, `containsValue` and the warning text stay as they are.

Today `classOf` walks `intervalsByClass.keySet()` and, for each class, walks its list of `IdInterval`s. It returns the first class whose interval contains the code. The method's own comment admits the weakness: if intervals of different classes overlap, the class reached first in `HashMap` iteration order wins. `addInterval` does nothing to prevent overlaps. It logs a warning and adds the interval anyway, so an overlapping table is a supported, if discouraged, state. In that state the answer for an id in the overlap is decided by bucket layout.

That is a poor rule for something that classifies ids. Iteration order of a `HashMap` keyed by `Byte` follows the hash codes and the table capacity. It does not follow the order in which a maintainer wrote the `addInterval` calls. Adding one more class can change the capacity, and changing a class code moves its bucket. Either can flip which class an overlapping id is reported as, with no warning at lookup time. The warning at registration time also comes out in that same arbitrary class order.

The rule I want is the one a reader of the registration code would expect: the interval added first wins. To get it, `classOf` needs the intervals in the order `addInterval` received them, together with the class each was added for. The per-class map cannot give that. It loses the interleaving between classes, and its key order is the very thing I am trying to stop depending on.

I keep the map for what it does well. `containsValue`, `clause` and `negatedClause` look up one class and use its own list, whose order is already insertion order within the class. Alongside it I keep a flat list of registrations in arrival order. Each entry pairs a class code with an interval through a small private static nested class. `addInterval` remains the only writer, so the map and the list stay in step.

I considered switching the map to a `LinkedHashMap` and leaving the scan as it is. That would order classes by when each class was first seen, not intervals by when each was added, and the two can disagree. Suppose class 1 gets [100,200], then class 2 gets [1,50], then class 1 gets [1,10]. Ordering by class puts class 1 first, so id 5 would go to class 1. Yet the interval that first claimed 5 is class 2's [1,50]. The flat list answers by interval, which is the rule I can state in one sentence and in the method comment.

`classOf` becomes a single loop over the registrations that returns the class code of the first entry whose interval contains the code. When nothing contains the code it still returns the same `result` of 0. The comment saying that 0 cannot be told apart from a real class 0 stays true and stays in place. I only rewrite the half of the comment about overlap resolution, which would otherwise become false.

The overlap check is written twice today: once inline in `addInterval` and once in the private `checkOverlap`, which nothing calls and which always returns false. I let `addInterval` call `checkOverlap` instead of carrying its own copy. `checkOverlap` then walks the registration list, so warnings come out in the order the earlier intervals were added. It covers every interval already stored, of the target class too, because every stored interval has a registration. The warning text is assembled from the same pieces as before: the new interval, the target class code, the overlapping interval and that interval's class. It now returns whether any overlap was found, and I update its doc comment to say so. `addInterval` ignores the return value, so the log-and-add behaviour is unchanged. Because the check runs before the new entry is appended, an interval is never compared with itself.

One consequence I accept on purpose is that `containsValue` and `clause` still describe membership per class. An id that sits in two classes' intervals makes `containsValue` true for both, and both classes' clauses select it, while `classOf` now names exactly one. Making the text clauses exclude earlier overlaps would change the conditions handed to whatever query builder uses them, and that is outside this task. The warning at registration remains the signal that such a table needs fixing.

Here is a worked example. Class 2 registers [5,15], then class 1 registers [1,10]. The second call logs one warning that [1,10] adding to class=1 overlaps [5,15] in class=2, today and afterwards alike. For `classOf(7)` the current code walks the map's key order; with small `Byte` keys that is probably 1 before 2, so it would answer 1 even though class 2 claimed 7 first. The new code scans [5,15] first and answers 2. For `classOf(3)` only [1,10] contains it, so both versions answer 1. For `classOf(20)` nothing contains it and both return 0.

The table the classifier builds today does not overlap anywhere. It has [1,79899] and [400000,499999] for one class, [79900,79999], [80000,99999] and so on for the others, with gaps such as 200000 to 299999 and 800000 to 809999. Every id therefore lies in at most one registered interval, and first-match over the registrations returns the same class the per-class scan returned. `containsValue` and `clause` are not touched at all. Every current call keeps its result.

The header comment currently says that `addInterval` is the only method that puts into the map. I extend it to say that the same method appends to the registration list and that `classOf` resolves overlaps by registration order. I also fix the comment in `addInterval` that refers to "the loops above", since those loops now live only in `checkOverlap`.

Cost is unchanged in kind. `classOf` was already a linear scan over every stored interval, and it remains one over the same number of entries. The list costs one small object per interval. Registration happens once, at class initialisation in the classifier, so the change in warning order has no runtime effect beyond readability of the log.

A test should pin down the overlap rule in both directions. With class 2 [5,15] added before class 1 [1,10], `classOf(7)` must be 2. With the additions swapped it must be 1, whatever the class codes are. It should check that an uncovered id still yields 0. It should also check that `containsValue(7, 1)` and `containsValue(7, 2)` are both true, so the per-class semantics are seen to be deliberate. A second case should register the classifier's real non-overlapping table and compare `classOf` at each interval boundary against the expected class.

@@ -2,7 +2,9 @@
  * Maps byte class codes to lists of id intervals, answers which class an id falls in, and builds
  * text conditions that select a class's ids. addInterval is the only method that puts into the
  * map, so every stored list holds at least one interval. clause and negatedClause build their text
- * from those lists through IdInterval.rangeClause.
+ * from those lists through IdInterval.rangeClause. addInterval also appends each interval to a
+ * list kept in registration order; classOf scans that list, so an id covered by intervals of
+ * several classes belongs to the class whose interval was added first.
  */
 package base;
 
@@ -21,55 +23,36 @@
 	/** map byte classCode to list of IdInterval ranges */
 	private Map intervalsByClass = new HashMap();
 
+	/** every Registration in the order addInterval received it; classOf scans this list */
+	private final List registrations = new ArrayList();
+
 	/** @pre there is no overlap between this interval and exisiting mappings or
-	 * if so will report warning */
+	 * if so will report warning; for ids in an overlap the interval added first decides classOf */
 	public final void addInterval(byte classCode, IdInterval interval) {
-		byte key;
 		// Every stored interval of every class is checked, the target class included; an overlap
 		// is only logged, and the interval is still added.
-		Iterator it = intervalsByClass.keySet().iterator();
-		while (it.hasNext()) {
-			key = ((Byte) it.next()).byteValue();
-			Iterator jt = ((List) intervalsByClass.get(key)).iterator();
-			while (jt.hasNext()) {
-				IdInterval that = (IdInterval) jt.next();
-				if (that.overlaps(interval))
-					AppUtils.logInfo(
-						"WARNING: "
-							+ interval
-							+ " adding to class="
-							+ classCode
-							+ " has overlap with interval "
-							+ that
-							+ " in class="
-							+ key);
-			}
-		}
+		checkOverlap(classCode, interval);
 
-		// The byte key is boxed to Byte, matching the Byte keys that the loops above unbox.
+		// The byte key is boxed to Byte, as in every other lookup of the map.
 		List intervals = (List) intervalsByClass.get(classCode);
 		if (intervals == null) {
 			intervals = new ArrayList();
 			intervalsByClass.put(classCode, intervals);
 		}
 		intervals.add(interval);
+		registrations.add(new Registration(classCode, interval));
 	}
 
 	public final byte classOf(final int objectCode) {
 		// 0 is returned when no interval contains the code, so that result cannot be told apart
-		// from a class whose code is 0; if intervals of different classes overlap, the class
-		// reached first in HashMap iteration order wins.
+		// from a class whose code is 0. Intervals are scanned in the order addInterval received
+		// them, so where intervals of different classes overlap the one added first wins.
 		final byte result = 0;
-		Iterator it = intervalsByClass.keySet().iterator();
-		Iterator jt = null;
+		Iterator it = registrations.iterator();
 		while (it.hasNext()) {
-			final byte nextClass = ((Byte) it.next()).byteValue();
-			jt = ((List) intervalsByClass.get(nextClass)).iterator();
-			while (jt.hasNext()) {
-				IdInterval next = (IdInterval) jt.next();
-				if (next.contains(objectCode))
-					return nextClass;
-			}
+			final Registration next = (Registration) it.next();
+			if (next.interval.contains(objectCode))
+				return next.classCode;
 		}
 
 		return result;
@@ -123,27 +106,37 @@
 		return cnt > 1 ? ("( " + sb.toString() + " )") : sb.toString();
 	}
 
-	/** Logs a warning for each existing interval that overlaps the given one; always returns false. */
+	/** Logs a warning for each existing interval that overlaps the given one, in the order those
+	 * intervals were added; returns whether any overlap was found. */
 	private boolean checkOverlap(final byte classCode, IdInterval interval) {
-		byte key;
-		Iterator it = intervalsByClass.keySet().iterator();
+		boolean found = false;
+		Iterator it = registrations.iterator();
 		while (it.hasNext()) {
-			key = ((Byte) it.next()).byteValue();
-			Iterator jt = ((List) intervalsByClass.get(key)).iterator();
-			while (jt.hasNext()) {
-				IdInterval that = (IdInterval) jt.next();
-				if (that.overlaps(interval))
-					AppUtils.logInfo(
-						"WARNING: "
-							+ interval
-							+ " adding to class="
-							+ classCode
-							+ " has overlap with interval "
-							+ that
-							+ " in class="
-							+ key);
+			final Registration that = (Registration) it.next();
+			if (that.interval.overlaps(interval)) {
+				AppUtils.logInfo(
+					"WARNING: "
+						+ interval
+						+ " adding to class="
+						+ classCode
+						+ " has overlap with interval "
+						+ that.interval
+						+ " in class="
+						+ that.classCode);
+				found = true;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** One interval together with the class it was added for. */
+	private static final class Registration {
+		private final byte classCode;
+		private final IdInterval interval;
+
+		Registration(final byte classCode, final IdInterval interval) {
+			this.classCode = classCode;
+			this.interval = interval;
+		}
 	}
 }
